An upload call in the interface carries one file, so a post with several pictures needs one request and one response per picture. Allow any number of files to go in a single multipart request, both with an Authorization header and with the token and post fields. Existing calls must stay as they are.

The authorised `uploadFile` takes a single `MultipartBody.Part`, so the number of files per request is fixed by the signature. The call documented right after it, which sends the token, key, media details and post identifiers, is also described as going together with one file. A caller with three pictures has to build three calls, follow three responses and decide what to do when the second one fails. Nothing in Retrofit forces this: a `@Part` parameter without a name may be a `List<MultipartBody.Part>`, and each element is then written as its own part.

I add two `uploadFiles` overloads, one for each way of identifying the sender, and leave `uploadFile` alone so existing callers compile and send what they send today. Widening the existing parameter to a list would break them, and adding a second or third file parameter would only move the limit. The token variant carries the post identifiers and `Media_Info` but leaves out the serial number, MIME type and similar fields, because those describe one file and would be ambiguous for several. Each part can still state its own content type.

With three parts a, b and c, the present `uploadFile` needs three calls and gives three `JsonElement` results. The new authorised call sends one body holding a, b and c in list order and gives one result. With a list of just a, the body holds the same single part as `uploadFile` does for a.

The edge case is an empty list. OkHttp refuses to build a multipart body without parts, so the authorised variant fails in that case, and its comment says the list must hold at least one file. The token variant still has its named fields, so an empty list is harmless there. A test against a mock server should pin down the part count, their order, the field names and the header. Whether a given endpoint accepts several files in one request still has to be checked before callers switch.

@@ -8,6 +8,8 @@
 package com.lordador.retrofit;
 
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +28,24 @@
    @Multipart
    @POST
    Call<JsonElement> uploadFile(@Url String url, @Part MultipartBody.Part file, @Header("Authorization") String authorization);
+
+   /**
+    * Sends several file parts in one request, in list order, with the given Authorization header
+    * and no other form fields. The list must hold at least one file, as a multipart body cannot
+    * be empty.
+    */
+   @Multipart
+   @POST
+   Call<JsonElement> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files, @Header("Authorization") String authorization);
+
+   /**
+    * Sends the token, key, post identifiers and Media_Info as named fields together with several
+    * file parts, in list order. The fields that describe a single file, such as Media_Serial_No,
+    * are left out; each part carries its own field name and content type.
+    */
+   @Multipart
+   @POST
+   Call<JsonElement> uploadFiles(@Url String url, @Part("User_TokenKey") RequestBody userTokenKey, @Part("User_Private_Key") RequestBody userPrivateKey, @Part("Post_ID") RequestBody postId, @Part("Temp_Client_Post_ID") RequestBody tempClientPostId, @Part("Media_Info") RequestBody mediaInfo, @Part List<MultipartBody.Part> files);
 
    /**
     * Sends the token, key, media details and post identifiers as named fields together with one
